When a medications reply is parsed, an array the server left out looks the same as one it sent empty. Callers need to tell "nothing there" from "not included" for medications, reminders and calendar events, so they don't treat a partial reply as an instruction to clear data.

getCalendarEvents returns a fresh empty ArrayList when mCalendarEvents is null and the parsed list otherwise. That is convenient for iterating, but it discards a fact the object still holds: whether the reply carried the array at all. The Response comment says the class holds medications, medication reminders and calendar events, and the other two getters probably substitute in the same way, so the need covers all three. MedicationApi builds this Response by handing the reader to a Gson deserializer, so a null field is what remains when the reply has no such array.

Take a reply whose calendar array is present but empty. mCalendarEvents is then a list of size 0, and the getter returns it. Take a second reply with no calendar array: the field is null, and the getter returns a new list of size 0. A caller sees isEmpty() as true both times. With the new methods, hasCalendarEventArray() gives true for the first reply and false for the second, while the getter's result is unchanged in both.

I could let the getter return null for a missing array, but that would break any caller that iterates over the result directly. A single flag for the whole reply would not work either, because one reply may carry medications and omit reminders. One boolean question per array keeps the information precise, and reading the existing fields means there is no extra state to fill during parsing. An explicit JSON null also leaves the field null, so it counts as not sent; I say so in the method comments rather than promise a distinction the fields cannot make.

The names say "Array" because the answer is about presence, not content: hasCalendarEventArray() is true for an empty list, which a name like hasCalendarEvents would hide. The Response comment should point this out as well. A test should parse replies with each array filled, empty, null and absent, expect true, true, false and false, and check that omitting one array does not affect the answers for the other two.

@@ -32,7 +32,9 @@
 
 
     /**
-     * Response class used to hold the lists of medications, medication reminders and calendar events
+     * Response class used to hold the lists of medications, medication reminders and calendar events.
+     * An empty list from a getter may mean that the array was empty or that it was not sent; the
+     * has...Array methods tell the two apart.
      */
     public static final class Response {
 
@@ -71,5 +73,23 @@
         public final List<CalendarEvent> getCalendarEvents() {
             return mCalendarEvents == null ? new ArrayList<CalendarEvent>() : mCalendarEvents;
         }
+
+        /**
+         * True when the reply carried a medications array, even an empty one; false when it was
+         * absent or null.
+         */
+        public final boolean hasMedicationArray() {
+            return mMedicationList != null;
+        }
+
+        /** Same as {@link #hasMedicationArray()}, for the medication reminders. */
+        public final boolean hasReminderArray() {
+            return mReminderList != null;
+        }
+
+        /** Same as {@link #hasMedicationArray()}, for the calendar events. */
+        public final boolean hasCalendarEventArray() {
+            return mCalendarEvents != null;
+        }
     }
 }
